A player's animation can end up null or empty, which breaks the frame lookup a moment later. Only red players get a push animation, yet `pushing` is a public flag that update honours for every colour. A white or blue player with `pushing` set therefore gets no animation, and the white step-sound check fails on it at once. Likewise, a colour whose atlas lacks frames for some action gets an animation with nothing to show. Each action should fall back to a sensible neighbour: pushing to running, then standing, and so on.

Today the constructor fills `animationMap` with four entries for every colour: STAND, RUN, JUMP_UP and JUMP_DOWN. Each comes straight from `ImageUtilities.getImagesByPrefix` for that colour and prefix. A fifth entry, PUSH, is added only when the colour is red. The update method then picks an entry by reading `animationMap.get(...)` directly and assigning the result to `this.animation`, with no check of what comes back.

The PUSH case is the clearest gap. Update selects PUSH whenever the player is on the ground, moving faster than 0.05, and `pushing` is true. It does not ask about colour. `pushing` is a public field, so any code that sets it, probably some push interaction elsewhere in the game, can set it on a player of any colour. For a non-red player `animationMap.get(Action.PUSH)` returns null, and that null becomes the current animation.

The white player shows the result in the same frame. The step-sound block at the end of update calls `animation.getKeyFrameIndex(this.timeAlive)` on that null and throws a NullPointerException. Other colours skip that block, but the next call to `super.update` or `draw` in `GameObject` probably dereferences the animation too. They would fail one frame later.

Take a white player with `isTouchingGround` true, `pushing` true and a velocity of (1, 0). Under the present lines the length 1 is above 0.05, so PUSH is chosen, the animation is null, and the frame-index call throws. Under the new lines PUSH is absent from the map, so the lookup moves to RUN, and the white player plays its run frames and its step sound as usual.

The second gap is quieter. Every `new Animation(0.1F, ...)` is stored no matter how many frames the prefix matched. If a colour's atlas has no "jumpUp" regions, for instance, the map still holds a JUMP_UP animation with zero key frames. A red player without "push" frames has the same problem. Such an animation has nothing to draw, and in LOOP mode its frame-index lookup probably divides by the frame count, so it fails the first time the player is airborne and rising. A missing image set should degrade to a related animation, not to a crash that depends on what the player is doing.

I want one rule that covers both cases. The map holds only actions that really have frames, and every lookup in update walks a short fallback chain until it finds one. PUSH falls back to RUN, RUN to STAND, JUMP_UP to JUMP_DOWN, and JUMP_DOWN to STAND. STAND is the end of the chain. If even STAND is missing, the player keeps whatever animation it already has, which at first is the one `GameObject` built from the name prefix at construction. Holding the current animation is better than switching to nothing.

The chain lives on the `Action` enum as a small `fallback()` method with a switch. That keeps the ordering next to the action names. Enum constructor arguments cannot point forward to constants declared later in the same enum, so passing the fallback as a constructor argument is not an option. The switch avoids that and stays easy to read. The chain has no cycle: JUMP_DOWN goes to STAND rather than back to JUMP_UP, so the walk always ends after at most three steps.

Another option would be to branch on colour in update, for example choosing PUSH only for red. That would fix the null for PUSH but leave the empty-frames problem untouched. It would also repeat the knowledge of which colour has which animation in a second place. The constructor already decides what exists, so the map should be the single source of truth, and update should only ask for the best available match. Filling the missing PUSH entry with a copy of RUN for other colours would also work for that one case. It would not help with empty frame sets, though, and the fallback would stay invisible at the point of use.

Loading moves into a private `loadAnimation(color, action, prefix)` helper. It builds the animation as before, at 0.1 seconds a frame, and registers it only when `getKeyFrames()` is not empty. The colour is passed in because `this.color` is assigned later in the constructor, after the animations are loaded. Reordering the constructor to avoid that would touch unrelated lines. The existing loop that sets `PlayMode.LOOP` on every map entry still runs after loading, so every stored animation still loops exactly as it does now. The helper does not need to set the play mode itself.

The lookup is a second private helper, `animationFor(action)`. It follows `fallback()` from the requested action until `animationMap.get` returns something, and otherwise returns `this.animation` unchanged. Update then calls it in the five places where it now reads the map directly. The branching stays the same: the ground test, the 0.05 speed threshold, and the rule that a vertical speed of exactly 0 in the air counts as falling. Only where the animation comes from changes.

For a normal red player with all five image sets, nothing visible changes. Every action finds itself on the first step of the walk, so the chosen animation is the same object it would be today. The same holds for the other colours with their four sets, as long as `pushing` stays false. The public `animationMap` field keeps its name and type. It now simply holds no entry for an action without frames, and I will document that on the field. It is keyed by a private enum, so outside code can hardly have depended on its contents anyway. The constructor signature, `speed`, `jump`, `color`, `active` and the contact and impulse methods are untouched. Every existing call to `new Player(color, name)`, including the one made when a player changes colour, behaves as before.

The step-sound logic stays as it is. Its comment still holds: an animation with fewer than four frames never reaches index 3. What changes is that `animation` can no longer become null through PUSH or an empty set. The one remaining route to a degenerate animation is a colour with no STAND frames whose name prefix also matched nothing. That is the constructor's initial animation and outside this change. I will state the fallback order in the class header and beside the PUSH registration, so the old remark that update selects PUSH only while `pushing` is true is not read as "and it might be null".

A test should set `pushing` on a non-red player standing on the ground with a horizontal velocity above 0.05. It should check that update does not throw and that the resulting animation is the RUN animation. A second case would build a player whose atlas lacks one prefix, if the test assets allow it, and check that the map has no entry for that action and that the lookup lands on the documented neighbour. Both need a headless graphics backend for the atlas and particle loading, which the existing player tests probably already set up.

@@ -6,6 +6,11 @@
  * player, disables its body and starts a particle burst and a countdown; update runs the countdown
  * and calls respawn when it passes zero. The white player plays a step sound when its current
  * animation reaches frame index 3.
+ *
+ * An action whose image prefix matches no frames is not registered at all, and every lookup falls
+ * back to the nearest action that does have frames: PUSH to RUN, RUN to STAND, JUMP_UP to
+ * JUMP_DOWN and JUMP_DOWN to STAND. If even STAND is missing, the current animation is kept, so
+ * update never assigns a null or frameless animation.
  */
 package com.global.game.jam.core;
 
@@ -29,8 +34,30 @@
 
 	private enum Action {
 		STAND, RUN, JUMP_UP, JUMP_DOWN, PUSH;
-	}
-
+
+		/**
+		 * The action to try next when this one has no frames, or null when there is nothing left
+		 * to try. The chain has no cycle, so following it always ends.
+		 */
+		private Action fallback() {
+			switch (this) {
+			case PUSH:
+				return RUN;
+			case RUN:
+				return STAND;
+			case JUMP_UP:
+				return JUMP_DOWN;
+			case JUMP_DOWN:
+				return STAND;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Holds only actions whose images were found; an action without frames has no entry.
+	 */
 	public Map<Action, Animation> animationMap;
 	public float speed;
 	public float jump;
@@ -57,17 +84,14 @@
 		this.speed = 0;
 		this.jump = 0;
 
-		this.animationMap.put(Action.STAND, new Animation(0.1F,
-				ImageUtilities.getImagesByPrefix(color.toString(), "stand")));
-		this.animationMap.put(Action.RUN, new Animation(0.1F,
-				ImageUtilities.getImagesByPrefix(color.toString(), "run")));
-		this.animationMap.put(Action.JUMP_UP,
-				new Animation(0.1F, ImageUtilities.getImagesByPrefix(color.toString(), "jumpUp")));
-		this.animationMap.put(Action.JUMP_DOWN,
-				new Animation(0.1F, ImageUtilities.getImagesByPrefix(color.toString(), "jumpDown")));
-		// PUSH exists only for red; update selects it only while pushing is true.
+		loadAnimation(color, Action.STAND, "stand");
+		loadAnimation(color, Action.RUN, "run");
+		loadAnimation(color, Action.JUMP_UP, "jumpUp");
+		loadAnimation(color, Action.JUMP_DOWN, "jumpDown");
+		// PUSH exists only for red; update asks for it only while pushing is true, and any other
+		// colour (or a red player without push frames) falls back to RUN instead of getting null.
 		if (PlayerColor.RED.equals(color)) {
-			this.animationMap.put(Action.PUSH, new Animation(0.1F, ImageUtilities.getImagesByPrefix(color.toString(), "push")));
+			loadAnimation(color, Action.PUSH, "push");
 		}
 		
 		for (Action action : this.animationMap.keySet()) {
@@ -105,25 +129,25 @@
 			this.sprite.flip(true, false);
 		}
 
-		// animate
+		// animate; each lookup falls back to a related action when the wanted one has no frames
 		if (this.isTouchingGround) {
 			// Compares the speed over both axes, so sliding vertically on the ground also counts
 			// as running.
 			if (this.body.getLinearVelocity().len() > 0.05) {
 				if (this.pushing) {
-					this.animation = this.animationMap.get(Action.PUSH);
+					this.animation = animationFor(Action.PUSH);
 				} else {
-					this.animation = this.animationMap.get(Action.RUN);
+					this.animation = animationFor(Action.RUN);
 				}
 			} else {
-				this.animation = this.animationMap.get(Action.STAND);
+				this.animation = animationFor(Action.STAND);
 			}
 		} else {
 			// In the air, a vertical speed of exactly 0 counts as falling.
 			if (this.body.getLinearVelocity().y > 0) {
-				this.animation = this.animationMap.get(Action.JUMP_UP);
+				this.animation = animationFor(Action.JUMP_UP);
 			} else {
-				this.animation = this.animationMap.get(Action.JUMP_DOWN);
+				this.animation = animationFor(Action.JUMP_DOWN);
 			}
 		}
 		this.effect.update(delta);
@@ -186,6 +210,32 @@
 	}
 	
 	/**
+	 * Registers the animation for the given action only if its prefix matched at least one frame,
+	 * so a missing image set leaves no frameless animation in the map.
+	 */
+	private void loadAnimation(PlayerColor color, Action action, String prefix) {
+		Animation loaded = new Animation(0.1F, ImageUtilities.getImagesByPrefix(color.toString(), prefix));
+		if (loaded.getKeyFrames().length == 0) {
+			return;
+		}
+		this.animationMap.put(action, loaded);
+	}
+	
+	/**
+	 * Returns the animation for the action, or for the first action along its fallback chain that
+	 * has one. When none of them exists, the current animation is kept.
+	 */
+	private Animation animationFor(Action action) {
+		for (Action candidate = action; candidate != null; candidate = candidate.fallback()) {
+			Animation found = this.animationMap.get(candidate);
+			if (found != null) {
+				return found;
+			}
+		}
+		return this.animation;
+	}
+	
+	/**
 	 * The impulse is the target velocity minus the current one, for example x = 5 with vx = 2
 	 * gives 3, so the change in speed is that amount divided by the body's mass. On the ground, x
 	 * = 0 gives -vx and brakes the player; in the air, x = 0 leaves horizontal motion alone, and y
